When a large coin balance does not fit at full length, the welfare row falls straight to the compact text. For 123,456,789 that is "1.2亿", and for 1,234,567 it is "123万", so a lot of the amount disappears even where a few more characters would fit.

Please have coinBalanceCandidates offer a more precise abbreviation, with one extra decimal, between the full number and the compact text, at the same font sizes. Include it only when it has fewer characters than the full number. The results of formatCoinBalanceCompact must not change, and digits must still be cut, not rounded.

coinBalanceCandidates currently knows two ways to write a balance: the full digits and the output of formatCoinBalanceCompact. It lists the full digits at each size in CoinBalanceFontSizesSp, then the compact text at the same sizes. Nothing sits between them, so once the full number is too wide at its smallest size, the next option is the coarsest one the file can produce.

The loss comes from how formatCoinBalanceCompact chooses precision. Below 100 units it keeps one decimal, and from 100 units up it keeps none. For 1,234,567 the value of wan is 123, so the result is "123万" and 4,567 coins vanish. For 123,456,789 the value of yi is 1 and tenth is 2, so the result is "1.2亿" and more than three million coins are hidden. The full number there has nine characters and the compact text has four, which leaves plenty of room for something in between.

I want a middle form that follows the compact rule but keeps one more decimal: two decimals below 100 units and one from 100 units up. Then 1,234,567 becomes "123.4万" and 123,456,789 becomes "1.23亿". The existing order exhausts every font size of the more exact text before it gives up digits, so the new form belongs after all full-number entries and before all compact ones. One consequence is that a row can now show "1.23亿" at a small size where it would have shown "1.2亿" at a large one. That matches the preference the list already expresses for full numbers, so I accept it.

The middle form is not useful for every balance. For 123,456 it would be "12.34万", which has six characters, exactly as many as the full number, and the unit character is probably wider than a digit. Offering it would add entries that hardly ever fit when the full number does not. I therefore add it only when its length is less than the length of the full text. With this format, that condition first holds at 1,000,000, where "100.0万" has six characters against seven. It holds for everything above that, because the full number keeps growing while the unit absorbs digits.

The candidate counts follow from that. Balances below 10,000 still get 5 entries, because both abbreviations return the plain digits. Balances from 10,000 up to 999,999 still get 10, with the same content as today. From 1,000,000 the list grows to 15, and the compact entries start at index 10 instead of index 5. Code that measures each candidate and uses the chosen index should cope, but any caller that assumes ten entries still has to be checked. The new entries pass true as the third argument, like the compact ones, since they are abbreviations too.

For the formatting, I could copy the two branches of formatCoinBalanceCompact and adjust the divisors, but then four nearly identical branches would have to agree. The 万 and 亿 branches already differ only in unit and suffix. I prefer one private function that takes the number of extra decimals, with formatCoinBalanceCompact calling it with zero. Its name, signature and results stay as they are, so whatever calls it directly is unaffected.

The fraction needs care. The remainder has to be padded with leading zeros to the unit's digit count before its first digits are taken. With 100,056,789 the remainder is 56,789, and without padding the first two digits would read as 56 and give "1.56亿". Padded to eight digits it is "00056789", so the detailed form is "1.00亿" and the compact form is "1.0亿". Taking leading characters also cuts instead of rounding: 19,999 still gives "1.9万", and 1,999,999 gives "199.9万", so the display never claims more coins than the user holds.

I keep trailing zeros. 1,200,000 gives "120.0万" in the middle form, which looks slightly heavy, but the compact form already writes 10,000 as "1.0万". Dropping zeros only in the new form would make the two abbreviations inconsistent. Negative balances, if they ever occur, still come back as plain digits, because the first check compares against 10,000 and returns.

Tests should pin the compact results on both sides of each boundary: 9,999, 10,000, 999,999, 1,000,000, 99,999,999 and 100,000,000. For the list, I would assert 5, 10 and 15 entries for 9,999, 999,999 and 1,000,000, and check that for 123,456,789 the texts run "123456789", "1.23亿", "1.2亿", each at 24 down to 17 sp. A balance with a small remainder, such as 100,056,789, should guard the zero padding. The header and the comment about candidate counts also have to describe the third form, or they would become false.

@@ -1,25 +1,38 @@
 /*
  * Builds display options for a coin balance and chooses which option fits a row.
  * coinBalanceCandidates lists the full number at each font size from 24 down to 17 sp, followed by
- * the compact form at the same sizes. resolveCoinBalanceRow takes a list of pixel widths and
+ * a form shortened with one extra decimal (from 1,000,000 up) and then the compact form, both at
+ * the same sizes. resolveCoinBalanceRow takes a list of pixel widths and
  * returns an index into that list, along with two flags.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
-/** 优先用完整数字；紧凑缩写为最后手段。 */
+/** 优先用完整数字，其次多一位小数的缩写；紧凑缩写为最后手段。 */
 private val CoinBalanceFontSizesSp = listOf(24, 22, 20, 18, 17)
+
+private const val CoinBalanceWanUnit = 10_000L
+private const val CoinBalanceYiUnit = 100_000_000L
 
 fun coinBalanceCandidates(balance: Long?): List<CoinBalanceCandidate> {
     // A null balance yields one placeholder candidate at the largest size, so there is no compact
     // fallback.
     if (balance == null) return listOf(CoinBalanceCandidate("--", CoinBalanceFontSizesSp.first(), false))
     val full = balance.toString()
+    val detailed = formatCoinBalanceInUnit(balance, 1)
     val compact = formatCoinBalanceCompact(balance)
     val list = mutableListOf<CoinBalanceCandidate>()
     CoinBalanceFontSizesSp.forEach { sp ->
         list += CoinBalanceCandidate(full, sp, false)
     }
-    // Compact equals full below 10,000, so small balances get 5 candidates and larger ones get 10.
+    // Below 1,000,000 the extra decimal leaves the text no shorter than the full number (123,456
+    // gives "12.34万"), so the detailed form is offered only from there up.
+    if (detailed.length < full.length) {
+        CoinBalanceFontSizesSp.forEach { sp ->
+            list += CoinBalanceCandidate(detailed, sp, true)
+        }
+    }
+    // Compact equals full below 10,000, so small balances get 5 candidates, those below 1,000,000
+    // get 10, and larger ones get 15.
     if (compact != full) {
         CoinBalanceFontSizesSp.forEach { sp ->
             list += CoinBalanceCandidate(compact, sp, true)
@@ -30,26 +43,22 @@
 
 /** 不足一万原样返回；否则按 万 或 亿 缩写（不足 100 个单位时保留一位小数）。 */
 fun formatCoinBalanceCompact(balance: Long): String {
-    if (balance < 10_000L) return balance.toString()
-    if (balance < 100_000_000L) {
-        val wan = balance / 10_000L
-        return if (wan >= 100L) {
-            "${wan}万"
-        } else {
-            // Digits are cut, not rounded: 123,456 gives wan 12 and tenth 3456/1000 = 3, so
-            // "12.3万". 19,999 gives "1.9万", and 1,234,567 gives "123万".
-            val tenth = (balance % 10_000L) / 1_000L
-            "$wan.${tenth}万"
-        }
-    }
-    val yi = balance / 100_000_000L
-    return if (yi >= 100L) {
-        "${yi}亿"
-    } else {
-        // 250,000,000 gives yi 2 and tenth 50,000,000/10,000,000 = 5, so the result is "2.5亿".
-        val tenth = (balance % 100_000_000L) / 10_000_000L
-        "$yi.${tenth}亿"
-    }
+    return formatCoinBalanceInUnit(balance, 0)
+}
+
+/** 按 万 或 亿 缩写，比紧凑规则多保留 extraDecimals 位小数；不足一万原样返回。 */
+private fun formatCoinBalanceInUnit(balance: Long, extraDecimals: Int): String {
+    if (balance < CoinBalanceWanUnit) return balance.toString()
+    val isWan = balance < CoinBalanceYiUnit
+    val unit = if (isWan) CoinBalanceWanUnit else CoinBalanceYiUnit
+    val suffix = if (isWan) "万" else "亿"
+    val whole = balance / unit
+    val decimals = extraDecimals + (if (whole >= 100L) 0 else 1)
+    if (decimals == 0) return "$whole$suffix"
+    // Digits are cut, not rounded: 19,999 gives "1.9万" with no extra decimals. The remainder is
+    // zero-padded to the unit's digit count, so 100,056,789 gives "1.0亿" and not "1.5亿".
+    val remainder = (balance % unit).toString().padStart(unit.toString().length - 1, '0')
+    return "$whole.${remainder.take(decimals)}$suffix"
 }
 
 /** 首个候选不省略即可放下时直接用；否则省略后选第一个可容纳候选；仍放不下时选宽度最小的档。 */
